The audio cache only bounds how many entries it keeps, never how much storage their files take. A handful of long recordings can fill the device while the map stays under its entry count, and nothing frees space once a download grows large. I want an optional limit on the total bytes of the cached files. Past that limit, the least recently used entries should be evicted the same way they are for the entry count: pinned, queued and downloading entries are spared, and deletions are reported. With no byte limit set, the cache must behave exactly as it does now.

The map keeps its entries in access order, and `trim` walks them from the least recently used end while `entries.size() > capacity`. It skips the entry named `keep`, pinned entries, and entries that are QUEUED or DOWNLOADING. Every other entry it visits is removed, its file is deleted if there is one, and `deleteListener` is told the result. The count is the only measure that triggers eviction. A cached file can be a few kilobytes or many megabytes, so a count says almost nothing about the storage actually used. That is the gap to close.

I want a second optional bound, a maximum number of bytes across the entries' files, where 0 means no limit. It should feed the same eviction loop, so the rules stay the same under either limit: least recently used first, and the same entries spared. Writing a separate eviction path for bytes would duplicate the skip rules and would drift from them over time. Widening the loop condition of `trim` keeps one place that decides what may be deleted.

To measure bytes I add a method that sums `new File(item.path).length()` over the entries that have a non-empty path. It iterates `entries.values()`, and on an access-ordered `LinkedHashMap` iterating does not count as access, so the order is left alone. A missing file adds 0, because `File.length()` returns 0 for a file that is not there. The sum includes the partial files of downloads in progress. That is correct, since those files take space, even though `trim` will never delete them. I make this method package-visible and synchronized so the service can report usage, and so a test can read it.

Inside `trim` I compute the total once before the loop, and only when a limit is set, so a map without a byte limit never touches the file system any more than it does today. The loop now runs while the count is over `capacity` or, with a limit, while the running total is over `maxBytes`. When an entry's file is deleted successfully I subtract the length I read just before deleting it. If the delete fails, the bytes are still on disk, so I leave the total as it is and let the loop go on to the next candidate. The `iterator.hasNext()` guard still ends the loop when only spared entries remain. A pinned recording larger than the whole limit therefore stays, and the cache is allowed to sit over its byte limit rather than loop forever or delete something the caller asked to keep.

Setting the limit needs a point where it can take effect. Creating an entry is not enough: a new entry has an empty path, so it adds no bytes. The bytes appear while the file downloads, and the moment they are final is when the status becomes DOWNLOADED or READY. So in `setStatus`, after a real change to one of those two statuses, I call `trim(uri)` when a byte limit is set. Passing the URI as `keep` protects the file that just arrived, so it is not evicted as the least recently used entry at the moment it is finished.

I guard that call with `maxBytes > 0` on purpose. Without the guard, a status change could also evict entries that exceed the count only because they were downloading when `item` last trimmed. That would change the behaviour of maps with no byte limit, which the task rules out. With the guard, a map whose limit is 0 takes exactly the paths it takes now: `trim` is only reached from `item` and `mergeFrom`, and its loop condition reduces to the count test.

The limit can be given at construction or changed later. The existing two-argument constructor delegates to a new three-argument one with a limit of 0. The service creates its maps through that two-argument form, as do the loader's `load` and the updater, so all of them compile and behave as before. A setter clamps negative values to 0, meaning no limit, and then calls `trim(null)`, so lowering the limit evicts at once instead of waiting for the next download. A getter returns the current limit. The field cannot be final because the setter assigns it.

I leave `mergeFrom` as it is. It already ends with `trim(null)`, which now honours the receiving map's own byte limit as well as its count. The limit belongs to the map doing the merging, not to the one being read, so no limit is copied across.

Nothing changes in `save` or `load`. The saved JSON keeps its five fields per entry. A map read by `load` starts without a byte limit, as it always has, and the service can set one afterwards. I do not want to touch a stored format that existing files on devices depend on.

The class comment says the map holds at most its capacity of entries. That is now only half the rule, so I rewrite it to mention the optional byte limit and the fact that spared entries can keep the map above it.

As an example, take capacity 3 and a limit of 5,000,000 bytes. A is downloaded at 2,000,000 bytes and is the least recently used. B is downloaded at 2,000,000 bytes. C finishes downloading at 3,000,000 bytes, and `setStatus(C, DOWNLOADED)` is called. Under the present lines the count is 3, which is not over 3, so nothing happens and 7,000,000 bytes stay on disk. Under the new lines `trim(C)` computes 7,000,000, which is over 5,000,000. It removes A, deletes its file, reports it, and drops the total to 5,000,000. That is not over the limit, and the count is 2, so the loop stops with B and C kept.

As a second example, suppose the limit is 1,000,000 and a single pinned entry holds a 4,000,000-byte file. The loop visits the entry, skips it because it is pinned, runs out of entries and stops. The file stays, and nothing is reported as deleted. If the same map has no limit (0), the total is never computed, and the loop behaves only as the count dictates, exactly as before.

A test should check several things. A map built with the two-argument constructor never evicts for size, whatever the sizes of its files. With a limit, finishing a download evicts least recently used entries until the total is at or below the limit, and never evicts the entry that just finished. Pinned, QUEUED and DOWNLOADING entries survive even when the map is over the limit. Lowering the limit through the setter evicts immediately, and each deletion reaches the `DeleteListener` with its URI and path. A negative limit should read back as 0.

One more point needs care. `setStatus` can now call `trim`, which calls the delete listener while the map's lock is held. `item` and `mergeFrom` already do the same, so this is not a new locking pattern. The service's listener should probably still be checked to confirm it does not wait on another thread that needs this map.

@@ -18,8 +18,10 @@
 
 /**
  * The entries of one cache file: audio URLs with the files they are cached in. It holds at most
- * its capacity of entries; past it the least recently used entry that is neither pinned nor
- * downloading is removed and its file deleted, which the DeleteListener is told of.
+ * its capacity of entries and, when a byte limit is set, at most that many bytes of stored files;
+ * past either the least recently used entry that is neither pinned nor downloading is removed and
+ * its file deleted, which the DeleteListener is told of. Entries that are spared can keep the map
+ * above its byte limit.
  */
 public class AudioCacheMap {
 
@@ -36,11 +38,19 @@
     DeleteListener deleteListener;
     AudioCacheApi.CacheStatusListener statusListener;
     private final int capacity;
+    // The most bytes the entries' files may take together; 0 for no limit.
+    private long maxBytes;
     // Access order: the first entry is the least recently used.
     private final LinkedHashMap<String, CacheItem> entries = new LinkedHashMap<>(16, 0.75f, true);
 
     AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /** A map that also keeps the bytes of its stored files within maxBytes, 0 for no limit. */
+    AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = Math.max(0, maxBytes);
         this.deleteListener = deleteListener;
     }
 
@@ -94,6 +104,9 @@
             item.status = status;
             if (statusListener != null)
                 statusListener.onStatusChanged(uri, status);
+            // A finished download is when the file's bytes are known; it is kept itself.
+            if (maxBytes > 0 && (status == CacheItem.Status.DOWNLOADED || status == CacheItem.Status.READY))
+                trim(uri);
         }
     }
 
@@ -104,6 +117,27 @@
     synchronized void setProgressWithStatus(String uri, int progress, CacheItem.Status status) {
         setProgress(uri, progress);
         setStatus(uri, status);
+    }
+
+    /** The byte limit of the stored files, 0 when there is none. */
+    synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** Sets the byte limit, 0 or less for none, and removes entries past it at once. */
+    synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = Math.max(0, maxBytes);
+        trim(null);
+    }
+
+    /** The bytes the entries' files take, downloads in progress included. */
+    synchronized long getStoredBytes() {
+        long bytes = 0;
+        for (CacheItem item : entries.values()) {
+            if (item.path.length() > 0)
+                bytes += new File(item.path).length();
+        }
+        return bytes;
     }
 
     /** Takes in the entries of another map; they replace entries of the same URL. */
@@ -133,10 +167,11 @@
         return item;
     }
 
-    /** Removes the least recently used entries past the capacity, but for the one named keep. */
+    /** Removes the least recently used entries past the capacity or the byte limit, but for the one named keep. */
     private void trim(String keep) {
+        long bytes = maxBytes > 0 ? getStoredBytes() : 0;
         Iterator<Map.Entry<String, CacheItem>> iterator = entries.entrySet().iterator();
-        while (entries.size() > capacity && iterator.hasNext()) {
+        while ((entries.size() > capacity || (maxBytes > 0 && bytes > maxBytes)) && iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
             CacheItem item = entry.getValue();
             if (entry.getKey().equals(keep) || item.pinned || item.status == CacheItem.Status.QUEUED
@@ -145,7 +180,10 @@
             iterator.remove();
             File file = new File(item.path);
             if (item.path.length() > 0 && file.exists()) {
+                long length = file.length();
                 boolean result = file.delete();
+                if (result)
+                    bytes -= length;
                 if (deleteListener != null)
                     deleteListener.onDeleteResult(entry.getKey(), item.path, result);
             }
